Every listener registered with the multi-display dispatcher gets the pages of every secondary display. With two or more secondary displays, a screen cannot simply receive its own share. It also gets nothing when it comes up after a dispatch, and it cannot unregister. Page style changes on the assist side go to everyone too. A listener should be able to attach to one secondary display. It should then hear only that display's layout and page style changes, get the current layout at once, and learn when a dispatch leaves its display empty. Existing registrations must behave as today.

Today `notifyLayoutChange` walks `layoutResults`. The entry for `Display.DEFAULT_DISPLAY` goes to `LayoutModeManager`, and every other entry goes to every listener in `listeners`. The comment above that loop already says it: with displays 0, 1 and 2, each listener is called twice. It gets display 1's `DisplayPageInfo` once and display 2's once, in an order that depends on `ConcurrentHashMap` iteration. A listener that stands for one physical screen has to work out which share is its own, probably by looking at the display id of each `PageStyleWrapper` inside. Otherwise it would render the last one it happened to receive.

The same blind spot affects the other two notifications. On the assist branch, `notifyPageStyleChange` hands every page style change to every listener, whichever display the page belongs to. `onFlowFinish` is sent only when `layoutResults.size() <= 1`. Take a dispatch that moves from displays 0, 1 and 2 to displays 0 and 2. A screen standing for display 1 hears nothing about its own display: it gets no layout for it and no finish, so it keeps showing stale pages.

There are two more gaps. A listener added after a dispatch gets nothing until the next dispatch, even though `layoutResults` already holds its pages. And there is no way to take a listener out of `listeners`, so a screen that goes away stays registered for good.

I want a second way to register: with a secondary display id. The plain `addListener(DisplayListener)` must keep its exact behaviour. The one known caller passes an anonymous listener and relies on getting every assist display's pages. So I keep `listeners` as it is and add a map from display id to a `CopyOnWriteArraySet<DisplayListener>`. I type it as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` is the class's own method and not the interface default. The sets are copy-on-write for the same reason as `listeners`: the notify loops can iterate while someone registers.

I considered another approach. I could change the shared loop so that each existing listener only gets "its" display. But existing listeners carry no display id, so there is nothing to match on. I also considered choosing the page style branch by the page's display id instead of `mainDisplay`. That would change where `LayoutModeManager` gets its calls, and layout modes such as the custom, free, gallery and pip ones read `isMainDisplay()` to decide routing. That flag stays the switch. Only within the assist branch does the page's own `getDisplayId()` pick which bound listeners hear the change.

Binding goes through `isValidDisplayId`, so -1 and 0 are rejected. The default display already has its own consumer in `LayoutModeManager`, and a listener bound to 0 would never be called by the assist loop anyway. Rejecting it outright, with a log line and a `false` return, is clearer than accepting a registration that the layout loop can never reach. I also reject a null listener here, because a null in the set would throw later inside a notify loop, far from the cause.

When a listener is bound and `layoutResults` already has an entry for its display, it receives `onLayoutChange` with that `DisplayPageInfo` straight away. This only happens when the listener was really added: if `add` returns false because it was already in the set, nothing is replayed. That way a repeated bind does not produce a duplicate layout. If the display has no entry yet, nothing is sent and the next dispatch delivers.

In `dispatchDisplayData`, the existing `layoutResults.size() <= 1` block stays exactly as it is for the global listeners, and its comment stays true. After it, I add a pass over the bound displays. Each one whose id is not a key of `layoutResults` gets `onFlowFinish` on all of its listeners. This runs before `notifyLayoutChange`, matching the order the global listeners see today.

Two dispatches show the difference. Say A is bound to 1 and B is bound to 2. With pages on displays 0, 1 and 2, `layoutResults` has three keys, so no `onFlowFinish` fires anywhere. `notifyLayoutChange` gives A only display 1's share and B only display 2's share, where a global listener gets both. Next comes a dispatch with pages on 0 and 2. `layoutResults` is {0, 2} with size 2, so the global listeners again get no finish. A, however, now gets `onFlowFinish` because key 1 is missing, and B gets display 2's pages. With pages only on display 0, global listeners get their usual `onFlowFinish`, and A and B each get one as well. The early returns for a null filter model or an empty page list come after the layout reset but notify no listeners, bound listeners included, just as they leave `layoutResults` in place.

In `notifyLayoutChange`, the assist branch keeps its loop over `listeners` and then calls the bound listeners of `entry.getKey()` through a small helper. The helper returns an empty set when nothing is bound, so the loop needs no null check. I rewrite the comment there so it says the "called twice" rule is about listeners added without a display id. In `notifyPageStyleChange`, the assist branch keeps its global loop. It then reaches the bound listeners of `pageStyleWrapper.getDisplayId()`, guarded against a null wrapper, which the existing code never dereferences and only logs and passes on. A change to a page on display 0 arriving on the assist branch reaches no bound listener, since none can be bound to 0. `refreshLayout` still runs after either branch.

Removal drops the listener from `listeners` and from every bound set. I deliberately leave empty sets in the map. Removing them would race with a concurrent bind that has just fetched the set and is about to add to it. An empty set costs nothing, and the notify loops skip it naturally.

A listener registered both ways would hear its display twice, once from each loop. I document that on the new field instead of silently moving a listener from one registry to the other, which would surprise the existing caller. The class header, the `mainDisplay` and `listeners` field comments, and the `DisplayListener` description all get sentences for the bound case so that none of them goes false.

Tests should pin down several things. With three displays, a listener bound to 1 gets exactly one `onLayoutChange`, carrying display 1's pages, while an unbound listener still gets two. A bind to 0 or -1 returns false and is never called. A bind after a dispatch replays the current pages once, and a second bind of the same listener does not replay. A dispatch that drops display 1 but keeps 2 sends `onFlowFinish` to the display 1 listener only. On the assist branch, a page style change for display 2 reaches the display 2 listener and the global listeners but not the display 1 listener. After `removeListener`, neither registry calls the listener again.

@@ -3,10 +3,13 @@
  * its consumer. dispatchDisplayData groups the pages by display id into layoutResults and a sorted
  * displayIds list, may launch the layout page on the second display, and then calls
  * notifyLayoutChange. notifyLayoutChange sends the default display's pages to LayoutModeManager
- * and every other display's pages to the registered DisplayListeners. Page style changes take the
- * same main/assist split, but they choose the branch by the mainDisplay flag rather than by a
- * display id. layoutResults and displayIds are shared state that each successful dispatch
- * rebuilds.
+ * and every other display's pages to the DisplayListeners registered without a display id. A
+ * listener can instead be bound to one secondary display id; it then gets only that display's
+ * pages and page style changes, the current pages as soon as it is bound, and onFlowFinish when a
+ * dispatch leaves its display without pages. Page style changes take the same main/assist split,
+ * but they choose the branch by the mainDisplay flag rather than by a display id; only the
+ * display-bound listeners on the assist branch are picked by the page's own display id.
+ * layoutResults and displayIds are shared state that each successful dispatch rebuilds.
  */
 package app.multidisplay.dispatch;
 
@@ -47,7 +50,7 @@
 
     /**
      * Defaults to true and decides whether notifyPageStyleChange goes to LayoutModeManager or to
-     * the listeners.
+     * the listeners, both the unbound ones and those bound to the changed page's display.
      */
     public boolean mainDisplay = true;
 
@@ -59,10 +62,20 @@
     public final Map<Integer/*displayId*/, DisplayPageInfo> layoutResults = new ConcurrentHashMap<>();
 
     /**
-     * As a set, it registers the same listener only once, and copy-on-write lets the notify loops
+     * Listeners added without a display id; each of them hears every non-default display. As a
+     * set, it registers the same listener only once, and copy-on-write lets the notify loops
      * iterate while listeners are being added.
      */
     public final CopyOnWriteArraySet<DisplayListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners bound to one secondary display id. Each set is notified only for its own display,
+     * so a listener kept here must not also be added without a display id, or it hears its
+     * display twice. Sets emptied by removeListener stay in place so that a concurrent bind never
+     * adds to a set that has already left the map.
+     */
+    public final ConcurrentHashMap<Integer/*displayId*/, CopyOnWriteArraySet<DisplayListener>> displayListeners =
+            new ConcurrentHashMap<>();
 
     /**
      * Holds the distinct display ids from the last dispatch, sorted ascending; launchPage reads
@@ -86,6 +99,50 @@
 
     public void addListener(DisplayListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Binds a listener to one secondary display. It receives only that display's pages and page
+     * style changes, and onFlowFinish when a dispatch gives that display no pages. If the last
+     * dispatch already gave pages to the display, the listener gets them right away, so a screen
+     * that comes up after the dispatch does not miss its layout.
+     *
+     * @return false when the display id is not a secondary display and nothing is registered
+     */
+    public boolean addListener(int displayId, DisplayListener listener) {
+        if (listener == null || !isValidDisplayId(displayId)) {
+            Logger.e("MultiDisplayDispatcher", "addListener rejected displayId: " + displayId);
+            return false;
+        }
+        CopyOnWriteArraySet<DisplayListener> bound = displayListeners.get(displayId);
+        if (bound == null) {
+            CopyOnWriteArraySet<DisplayListener> created = new CopyOnWriteArraySet<>();
+            bound = displayListeners.putIfAbsent(displayId, created);
+            if (bound == null) {
+                bound = created;
+            }
+        }
+        // A listener that was already bound keeps its state and gets no second copy of the pages.
+        if (!bound.add(listener)) {
+            return true;
+        }
+        DisplayPageInfo current = layoutResults.get(displayId);
+        if (current != null) {
+            Logger.e("MultiDisplayDispatcher", "addListener replay displayId: " + displayId + " value: " + current);
+            listener.onLayoutChange(current);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a listener from hearing any display, whether it was added with or without a display
+     * id.
+     */
+    public void removeListener(DisplayListener listener) {
+        listeners.remove(listener);
+        for (CopyOnWriteArraySet<DisplayListener> bound : displayListeners.values()) {
+            bound.remove(listener);
+        }
     }
 
     public void dispatchDisplayData(LayoutFilterModel layoutFilterModel) {
@@ -155,6 +212,17 @@
             }
         }
 
+        // A display-bound listener whose display got no pages in this dispatch is told that its
+        // flow has ended, even when other secondary displays still have pages.
+        for (Map.Entry<Integer, CopyOnWriteArraySet<DisplayListener>> entry : displayListeners.entrySet()) {
+            if (!layoutResults.containsKey(entry.getKey())) {
+                Logger.e("MultiDisplayDispatcher", "dispatchDisplayData onFlowFinish displayId: " + entry.getKey());
+                for (DisplayListener listener : entry.getValue()) {
+                    listener.onFlowFinish();
+                }
+            }
+        }
+
 
         notifyLayoutChange();
     }
@@ -203,9 +271,13 @@
                 LayoutModeManager.INSTANCE.notifyLayoutResult(entry.getValue());
             } else {
                 Logger.e("MultiDisplayDispatcher", "notifyLayoutChange value assist: " + entry.getValue());
-                // Every listener gets every non-default display's pages: with displays 0, 1 and 2,
-                // each listener is called twice.
+                // Every listener added without a display id gets every non-default display's
+                // pages: with displays 0, 1 and 2, each such listener is called twice. A listener
+                // bound to a display id is called only for that display's pages.
                 for (DisplayListener listener : listeners) {
+                    listener.onLayoutChange(entry.getValue());
+                }
+                for (DisplayListener listener : boundListeners(entry.getKey())) {
                     listener.onLayoutChange(entry.getValue());
                 }
             }
@@ -221,6 +293,12 @@
             for (DisplayListener listener : listeners) {
                 listener.onPageStyleChange(pageStyleWrapper);
             }
+            // Display-bound listeners hear only changes to pages of their own display.
+            if (pageStyleWrapper != null) {
+                for (DisplayListener listener : boundListeners(pageStyleWrapper.getDisplayId())) {
+                    listener.onPageStyleChange(pageStyleWrapper);
+                }
+            }
         }
 
         // The model's layout is refreshed after either branch.
@@ -237,8 +315,19 @@
     }
 
     /**
+     * Returns the listeners bound to a display id, or an empty set when none are bound, so the
+     * notify loops need no null check.
+     */
+    private Iterable<DisplayListener> boundListeners(int displayId) {
+        CopyOnWriteArraySet<DisplayListener> bound = displayListeners.get(displayId);
+        return bound != null ? bound : Collections.<DisplayListener>emptySet();
+    }
+
+    /**
      * Receives page lists for non-default displays, page style changes that are routed away from
-     * the main display, and onFlowFinish when only one display has pages.
+     * the main display, and onFlowFinish when only one display has pages. A listener bound to a
+     * display id receives only its own display's pages and page style changes, and onFlowFinish
+     * whenever a dispatch leaves its display without pages.
      */
     public interface DisplayListener {
 
